The email screen works out who the recipients are in two separate places, and the two must agree. When the user taps done, validation reads the committed chips and the typed text and checks them. The send step then reads the chips and text again with its own loop. Validation also checks the typed address and the chip addresses with two near-identical blocks. Recipients should be determined once, so that what is validated is exactly what is sent. The messages, errors and sending behaviour the user sees must not change.

Today the done action first calls validate and then builds the request. Both steps call emailInput.getSortedRecipients() and both decide the same thing: with chips, use the chip destinations; with no chips, use the raw typed text. The send path has its own loop over the chips, plus a fallback that appends emailInput.getText().toString() when chips.length is 0. Validate spreads the same decision over three pieces. The first is an emptiness check on chips plus typed text. The second is a pattern check that applies only when there are no chips and the text is non-empty. The third is a loop over the chips that breaks at the first bad destination.

That is one rule written twice, and the two copies only agree by care. The send path appends the typed text without checking whether it is empty. It is safe only because validate has already rejected that case. Inside validate, the typed-address branch repeats a typedAddress.isEmpty() test even though its own enclosing condition has just ruled that out. The chip loop and the typed branch also set the same "enter a valid email address" error by separate code.

I want one private method that returns the recipient list. It gives the chip destinations when there are chips. When there are none, it gives the typed text as a single entry, but only if that text is non-empty. An empty field with no chips therefore produces an empty list. Validate can read emptiness straight off that list. The send step can hand the list to emailRequest.setEmails unchanged.

Validate then becomes a single flow. An empty list sets "To: cannot be empty" and marks the form invalid. Otherwise the error is cleared, and the addresses are walked in order. The first one that fails Patterns.EMAIL_ADDRESS sets "enter a valid email address", marks the form invalid and stops. I am dropping the explicit isEmpty test on each address. The collector never yields an empty typed entry, and an empty chip destination fails the pattern anyway. The Patterns import is already there, so I can use the short name instead of the fully qualified one.

I also considered keeping the chip array and passing it around. That would still leave each caller to apply the "typed text only when no chips" rule itself. A plain List<String> captures the rule once, and it is the type setEmails already takes.

The final error state has to match the present code in each case. With no chips and an empty field, the old code sets "To: cannot be empty" and skips the other checks; the new code does the same through the empty list. With no chips and the typed text bob, the old code reaches the typed branch, the pattern fails, and the error becomes "enter a valid email address" with false returned. The new code gets the list [bob] and reaches the same result. With chips for ann@example.com and a malformed destination, the old version clears the error on the first chip and the new one clears it before walking the list, and both then set it on the second. Both break there and return false. When chips exist, any leftover typed text is ignored in both versions. The subject check after this block is untouched.

On the send side, typing ann@example.com with no chips gives the list [ann@example.com] both before and after. The old path could in principle add an empty string, but only after validate had already passed. Validate never passes an empty field, so what the server receives does not change. getSortedRecipients still runs once in validate and once when collecting for the request, as it does now.

A test should pin down a few cases. An empty field should give the "To:" error. A single typed invalid address should give the address error. A mixed set of chips should stop at the first bad one. A valid typed address with no chips should send a one-element list holding exactly that text. The request sent for chips should list their destinations in sorted-chip order.

@@ -140,18 +140,9 @@
                 EmailRequest emailRequest = new EmailRequest();
                 String subjectText = subject.getText().toString();
                 String messageText = message.getText().toString();
-                // The committed chips are collected here. With no chip, the typed address that
-                // validate accepted is sent instead.
-                DrawableRecipientChip[] chips = emailInput.getSortedRecipients();
-                List<String> emails = new ArrayList<>();
-                for (DrawableRecipientChip chip : chips) {
-                    String email = chip.getEntry().getDestination();
-                    emails.add(email);
-                }
-                if (chips.length == 0) {
-                    emails.add(emailInput.getText().toString());
-                }
-                emailRequest.setEmails(emails);
+                // The same recipients that validate accepted: the committed chips, or with no
+                // chip the typed address.
+                emailRequest.setEmails(collectRecipients());
                 emailRequest.setMessage(messageText);
                 emailRequest.setSubject(subjectText);
                 // Milliseconds divided by 1000 give whole seconds; for example, 12,345 ms becomes
@@ -183,37 +174,20 @@
     public boolean validate() {
         boolean valid = true;
         String subjectText = subject.getText().toString();
-        DrawableRecipientChip[] chips = emailInput.getSortedRecipients();
-        if ((chips.length == 0) && (emailInput.getText().toString().isEmpty())) {
+        // With no chips the raw typed text counts as one address. Stops at the first address that
+        // fails the platform email pattern, so its error stays.
+        List<String> recipients = collectRecipients();
+        if (recipients.isEmpty()) {
             emailInput.setError("To: cannot be empty");
             valid = false;
         } else {
             emailInput.setError(null);
-        }
-        // Applies only when there are no chips: the raw typed text must match the platform email
-        // pattern as one address.
-        if ((chips.length == 0) && !(emailInput.getText().toString().isEmpty())) {
-            String typedAddress = emailInput.getText().toString();
-            if ((typedAddress.isEmpty()) || !android.util.Patterns.EMAIL_ADDRESS.matcher(typedAddress).matches()) {
-                emailInput.setError("enter a valid email address");
-                valid = false;
-
-            } else {
-                emailInput.setError(null);
-            }
-        }
-
-
-        // Stops at the first chip whose destination fails the pattern, so its error stays; each
-        // valid chip before it clears the error.
-        for (DrawableRecipientChip chip : chips) {
-            String email = chip.getEntry().getDestination();
-            if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailInput.setError("enter a valid email address");
-                valid = false;
-                break;
-            } else {
-                emailInput.setError(null);
+            for (String address : recipients) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    emailInput.setError("enter a valid email address");
+                    valid = false;
+                    break;
+                }
             }
         }
 
@@ -225,6 +199,23 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the destinations of the committed chips or, when there are none, the typed text as
+     * a single address. An empty field with no chips gives an empty list.
+     */
+    private List<String> collectRecipients() {
+        DrawableRecipientChip[] chips = emailInput.getSortedRecipients();
+        List<String> emails = new ArrayList<>();
+        for (DrawableRecipientChip chip : chips) {
+            emails.add(chip.getEntry().getDestination());
+        }
+        String typedAddress = emailInput.getText().toString();
+        if (chips.length == 0 && !typedAddress.isEmpty()) {
+            emails.add(typedAddress);
+        }
+        return emails;
     }
     /**
      * Holds the activity weakly, so a pending call does not keep a closed screen in memory; if the
